The password tests only check the answer codes of refused password changes. They never confirm that a refused request leaves the stored password untouched. A change that wrongly overwrote the password while still answering 401, 400 or 404 would pass today. The tests should show, through login, that refusals change nothing and that an outdated old password stops working once it has been replaced.

The refusal test `userPwdUpdateRefusesWrongOldPasswordEmptyNewAndUnknownUser` sends three bad requests for alice or an unknown user. For each one it asserts only the `resultCode`, and `result` as well for the wrong-password case. The success test `userPwdUpdateChangesWhatLoginAccepts` changes carol's password and checks through `IMSystem.Login` that the new password works and the old one does not. Neither test looks at the side effects of a refused request. If the server stored "x" before it compared the old password, or saved the empty password before it sent 400, these tests would still pass. Alice's account would then be broken for real.

The most direct way to pin this down is to ask login, as the success test already does. I don't want to read the `users` table. The passwords are stored hashed, as that test's own query asserts, so a database check could only tell that something changed, not what it changed to. Login through the `IMSystem` client on `system.port` answers the question that matters: which password opens the account now. After the three refusals, `Login("alice", "alice123")` must still succeed. `Login("alice", "x")` must fail, which covers the wrong-old-password request storing its new value. `Login("alice", "")` must fail, which covers the empty new password. I assert `assertFalse(...result)` and not a specific code for the empty one, because login may refuse an empty password with 400 and not 401. For the unknown user I also check that `Login("nobody", "y")` fails, so the 404 path did not create an account as a side effect.

The success test gets a second request for carol that still presents `carol123` as the old password and asks for "again". Before the password change this exact request would have returned 200. After the change it must return 401 with `result` false. A login with "newpass" must still succeed afterwards, and a login with "again" must fail. This shows that the old password no longer authorises a change and that the refusal did not overwrite the new one. I reuse the `system` client the test already builds.

These checks are safe inside one shared server. Alice's password is changed by no test in this class, and the new assertions only ever refuse changes to it. Carol's extra request happens after her own change within the same method, so test order does not matter. The hashed-storage query counts only 'alice123' and 'newpass'. Since "again" is never accepted, that query's expectation of 0 still holds.

As an example, take `UserPwdUpdate("carol", "carol123", "again")` run right after the change to "newpass". Today nothing sends it. With the new lines it must answer "401" with `result` false, and `Login("carol", "newpass").result` must stay true. No existing assertion is loosened. Every new line only adds an expectation.

@@ -53,6 +53,12 @@
     IMSystem.Client system = new IMSystem.Client(connect(props, "system.port"));
     assertTrue(system.Login("carol", "newpass").result);
     assertEquals("401", system.Login("carol", "carol123").resultCode);
+    // The replaced password no longer authorises another change, and that refusal keeps the new one.
+    RST stale = client().UserPwdUpdate("carol", "carol123", "again");
+    assertFalse(stale.result);
+    assertEquals("401", stale.resultCode);
+    assertTrue(system.Login("carol", "newpass").result);
+    assertEquals("401", system.Login("carol", "again").resultCode);
     try (Connection db = database(props);
         ResultSet plain = db.createStatement().executeQuery("SELECT COUNT(*) FROM users WHERE password IN ('alice123', 'newpass')")) {
       plain.next();
@@ -70,5 +76,14 @@
     assertEquals("400", client.UserPwdUpdate("alice", "alice123", "").resultCode);
     // An unknown user answers 404 before any password is checked.
     assertEquals("404", client.UserPwdUpdate("nobody", "x", "y").resultCode);
+    // None of the refused requests touched what login accepts.
+    IMSystem.Client system = new IMSystem.Client(connect(props, "system.port"));
+    assertTrue(system.Login("alice", "alice123").result);
+    // The new password of the wrong-old-password request was not stored.
+    assertFalse(system.Login("alice", "x").result);
+    // The refused empty password was not stored either.
+    assertFalse(system.Login("alice", "").result);
+    // The unknown user was not created by the refused request.
+    assertFalse(system.Login("nobody", "y").result);
   }
 }
